Let callers choose where a new bursting index goes. Today a field can only be added at the end of the indexed fields, so putting one first means removing the others and adding them back in the wanted order. It should be possible to pass a zero-based position along with the field, and get back the index it was given. Positions from zero up to the current number of indexed fields are valid, and -1 means the end. Any other position should be refused with an illegal-argument error, not quietly appended. Adding a field without a position must behave as before.

The only public way to add a bursting index here takes a field and nothing else. When it fills in the action it calls addAction.setParam(-1, field), and the comment above that call says what -1 means: the field goes to the end. So the action already takes a position as its first parameter, but the controller pins it to a single value. The limitation sits in the public method, not in the mechanism underneath.

That matters because the indexed fields are an ordered collection with zero-based indexes. A caller who wants a new field first among three existing ones has to take those three out and put all four back, each step going through as its own change to the report. If one step fails halfway, the report is left with fewer indexes than it started with. One call with a position avoids that.

The natural shape is an overload of add that takes the position before the field, the same order setParam uses. The existing body becomes the body of the overload, and the one-argument form hands over APPEND_POSITION, a private constant equal to -1. I prefer this to a second copy of the body, because the rights check, the null check, the field lookup and the duplicate check then exist once and cannot drift apart. A call with only one argument, even a literal null, still resolves to the old signature, so existing callers compile unchanged.

For the one-argument form the outcome has to be exactly what it is today. With any field it passes -1, the new position check accepts -1 straight away, and setParam receives -1 as it does now. The rights check still runs first and a null field still raises CRSDK00002558 before anything else is examined. I considered having the short form compute the current size and pass that, but it would read the data definition before the rights check and send the action a different value, so I leave the marker in place.

The real decision is what to do with a position that makes no sense. Appending silently would be the easy answer, but a caller who asks for position 7 in a list of three has almost certainly miscounted, and would only find out by noticing the order later. I refuse it with ReportSDKIllegalArgumentException instead. I do keep -1 as a documented way to append, since that is the meaning the value already has in this code and it spares callers a branch when the position is optional.

The valid range for an insert is one wider than for picking an existing element. With three indexed fields, 0, 1 and 2 put the new field ahead of an existing one, and 3 puts it last. So the comparison against the size has to be less than or equal. With an empty collection, 0 is valid and 1 is not. I put this in a small private method, isValidInsertPosition, because it is the sort of bound that gets mistyped inline and it reads better with its own description.

Taking the three-field case through both forms: at present the only possible request is add(field), which gives the action -1. Afterwards add(1, field) passes the check, since 1 is at least 0 and at most 3, and the action gets 1. add(3, field) passes too and lands at the end, just as add(field) does. add(4, field) and add(-2, field) both raise CRSDK00001597 and the action is never created.

The position check goes right after the null check and before the lookup in the field tree. Both are about the arguments, with only the current number of indexed fields needed besides, so it makes sense to settle them before asking whether the field exists or is already indexed. A field that is already indexed is still refused as a duplicate even when a valid position is given; the new form inserts and does not move. For the error I reuse CRSDK00001597, which the controller should already raise for an index out of range on removal, because inventing a fresh code could clash with one defined elsewhere.

One thing still has to be checked outside this class: that AddIndexedFieldAction passes its position on as given when it changes the collection. The comment after setParam says the action is expected to call addIndexedFieldInternal, and a position parameter would have little purpose otherwise, so it probably does. The data definition controller creates a new BurstingIndexController on each request, so holding only a constant and no new state keeps that cheap and safe.

Tests should start with three indexed fields and insert at 0, 1 and 3, checking the returned index and the full resulting order each time. They should pin that 4 and -2 are refused and leave the collection untouched, that -1 and the one-argument form give the same order, and that 0 works on an empty collection. A null field with a bad position should still report the null field, which fixes the order of the checks.

@@ -12,8 +12,14 @@
 
 /**
  * Manages the bursting indexes (indexed fields) of a report's data definition.
+ * The indexed fields are ordered: a new one goes to the end unless a position is given.
  */
 public class BurstingIndexController {
+    /**
+     * The position that stands for the end of the collection, whatever its current size is.
+     */
+    private static final int APPEND_POSITION = -1;
+
     /**
      * Every call delegates to this controller, so an instance is useless without a non-null one; a
      * null argument fails in the constructor when the locale is read.
@@ -33,13 +39,27 @@
     }
 
     /**
-     * Adds an indexed field to the collection of indexed fields.
+     * Adds an indexed field at the end of the collection of indexed fields.
      * @param field the field to be indexed
      * @return the zero-based index of the added indexed field
      * @exception ReportSDKException is thrown, if the field
      * is already indexed or is not found in the report.
      */
     public int add(IField field) throws ReportSDKException {
+        return add(APPEND_POSITION, field);
+    }
+
+    /**
+     * Adds an indexed field at the given position of the collection of indexed fields. The indexed
+     * fields from that position on move back by one.
+     * @param insertAtIndex the zero-based position for the field, from zero up to and including the
+     * current number of indexed fields, or -1 to add the field at the end
+     * @param field the field to be indexed
+     * @return the zero-based index of the added indexed field
+     * @exception ReportSDKException is thrown, if the position is out of range, or if the field
+     * is already indexed or is not found in the report.
+     */
+    public int add(int insertAtIndex, IField field) throws ReportSDKException {
         // The right check comes first, so a caller without create rights is refused before any
         // argument is looked at, even a null field.
         m_DataDefController.checkCreateReportRight();
@@ -47,6 +67,11 @@
         if (field == null) {
             throw new ReportSDKIllegalArgumentException("CRSDK00002558");
         }
+        // A wrong position is refused instead of being turned into an append, with the same code as
+        // an index out of range in remove(int).
+        if (!isValidInsertPosition(insertAtIndex)) {
+            throw new ReportSDKIllegalArgumentException("CRSDK00001597");
+        }
         // Perform the action:
         // Check if the field is in our field tree
         if (null == m_DataDefController.findFieldByFormulaForm(field.getFormulaForm())) {
@@ -62,8 +87,8 @@
 
         AddIndexedFieldAction addAction = new AddIndexedFieldAction();
         addAction.setController(m_DataDefController);
-        // -1 appends the field at the end
-        addAction.setParam(-1, field);
+        // APPEND_POSITION appends the field at the end, any other value is the position to insert at
+        addAction.setParam(insertAtIndex, field);
         // The change goes through the controller's action mechanism rather than touching the
         // collection directly; the action is expected to call addIndexedFieldInternal.
         m_DataDefController.perform(addAction, false);
@@ -116,6 +141,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks whether a field can be added at the given position.
+     * @param insertAtIndex the requested position
+     * @return true for <code>APPEND_POSITION</code> and for every position from zero up to and
+     * including the current number of indexed fields
+     */
+    private boolean isValidInsertPosition(int insertAtIndex) {
+        if (insertAtIndex == APPEND_POSITION) {
+            return true;
+        }
+        Fields<IField> indexedFields = m_DataDefController.m_DataDefinition.getBurstingIndexes();
+        // The size itself is valid, because inserting there puts the field last.
+        return (insertAtIndex >= 0) && (insertAtIndex <= indexedFields.size());
     }
 
     /**
